The point-of-control band can only be shaded one way: a horizontal fade from transparent to the POC colour, or the same fade reversed. Some layouts want the band to stand out as a plain solid strip. Others want it to fade out at both ends so it sits softly over the bars. Today, getting either means copying the painting code.

The painter should let callers choose between four looks: the current fade, its reverse, fading at both edges with full colour in the middle, and solid. The two existing constructors must keep painting exactly as they do now.

The painter works out the band's rectangle in `paint`: `startX` and `endX` from the visible index span, and `startY` and `endY` from the POC row. It then hands off to `drawPocRectangle`. That method picks its fill from a single boolean, `reversed`, through `createGradientPaint`. The result is always a two-colour `GradientPaint` between `ColorUtils.TRANSPARENT` and the POC colour, running from `startX` to `endX` along `middleY`. The only choice is which end carries the colour.

The limit comes from that boolean. It can describe only two states, and both are one-directional fades. A solid band has no representation, and neither does a symmetric one that is strongest at the horizontal centre. The flag lives in a private field, so a subclass can only get a different fill by overriding `drawPocRectangle` wholesale. It would then have to repeat the edge-line logic with its `endX - 1` bookkeeping.

I want the fill to be a named choice rather than a flag. A public nested enum, `GradientStyle`, fits this, with four values. `TRANSPARENT_TO_COLOR` is today's default. `COLOR_TO_TRANSPARENT` is today's `reversed`. `CENTERED` is transparent at both edges with full colour in the middle, and `SOLID` is the plain colour.

The painter keeps a final `gradientStyle` field instead of `reversed`, and gains a constructor that takes the style. The no-argument constructor delegates with `TRANSPARENT_TO_COLOR`. The boolean constructor maps `true` to `COLOR_TO_TRANSPARENT` and `false` to `TRANSPARENT_TO_COLOR`. The existing call sites construct the painter with no arguments or with `true`, so they get exactly the paint objects they get now. `new PointOfControlPainter<...>(true)` still resolves to the boolean overload, because a `boolean` literal cannot match the enum parameter.

I considered adding a second boolean, such as `centered` or `solid`, next to `reversed`. Combinations like reversed-plus-solid would then be meaningless, and the constructors would multiply. An enum names each look once, and it leaves room for another style later without changing signatures. I also thought about making `createGradientPaint` itself style-aware. But it is a small, honest helper for the two-colour case, and the two directional styles can keep using it with its existing `reversed` parameter. So I leave it as it is and put the style dispatch in a new private `createBandPaint`. `drawPocRectangle` calls `createBandPaint` instead of `createGradientPaint`.

`drawPocRectangle` stays protected with the same signature. A subclass that overrides it, or extends the painter and calls `super.paint`, keeps working. I also add a protected `getGradientStyle()`, so an override can still honour the configured style instead of guessing.

For `SOLID`, the method returns the `Color` itself, since `Color` is a `Paint`. The directional styles return `createGradientPaint(...)` with `false` or `true`, which is identical to what the boolean path builds today. For `CENTERED`, I use `java.awt.LinearGradientPaint` with three stops: transparent, the POC colour, transparent. The fractions are `{0f, 0.5f, 1f}`, and both points again share `middleY`, so colour varies only horizontally. The fractions array can be a shared static constant, because `MultipleGradientPaint` copies the array it is given. This needs two new imports, `LinearGradientPaint` and `Paint`.

The main edge case is a band without width. `LinearGradientPaint` rejects coincident start and end points with an `IllegalArgumentException` when it is constructed. `startX == endX` can happen when the original item span collapses to the same pixel at extreme zoom. The old `GradientPaint` tolerated that because its constructor does not check for coincident points.

So in the `CENTERED` branch I fall back to the plain colour when `startX == endX`. Nothing is filled in that case anyway, since `fillRect` gets a width of zero, and the edge lines are drawn afterwards with `setPaint(color)` regardless. The fallback therefore changes nothing visible; it only avoids the exception.

I keep this check inside the centered branch rather than applying it to every style. That way the directional styles go on building exactly the same `GradientPaint` they do now, even in the degenerate case. A negative width needs no special handling, because `LinearGradientPaint` accepts distinct points in either order. A null style is a programming error, and it would surface as an exception in the switch when painting. The switch keeps a `default` next to `TRANSPARENT_TO_COLOR`, so the compiler sees every path return.

Here is an example. Take a band whose span maps to `startX = 100` and `endX = 300`, with the POC row giving `startY = 40`, `endY = 46`, so `middleY = 43`. Today, with the default constructor, the fill is a `GradientPaint` from (100, 43, transparent) to (300, 43, POC colour). With `true`, the two colours swap. Under the new code those two constructors produce the same two paints. `GradientStyle.CENTERED` gives transparent at x = 100, the full POC colour at x = 200, and transparent again at x = 300; the in-between values probably blend through the colour's partial alpha. `GradientStyle.SOLID` fills the whole 200 by 6 rectangle in the POC colour. In every case the top and bottom lines still run from x = 100 to x = 299 at y = 40 and y = 46.

A second example is the degenerate span, where `startX = endX = 150`. `CENTERED` returns the plain colour instead of throwing, `fillRect(150, 40, 0, 6)` paints nothing, and the two `drawLine` calls behave as they do today.

The header comment and the field comment currently describe only the transparent-to-colour gradient and its reversal. Both need rewording to list the four styles. The comment on the boolean constructor should state the mapping it performs.

A test should pin down several things. The no-argument and `false` constructors must yield `TRANSPARENT_TO_COLOR`, and `true` must yield `COLOR_TO_TRANSPARENT`. A `CENTERED` painter drawing into a small image over a known span should have near-zero alpha at both edge columns and full colour at the middle column. `SOLID` should produce uniform pixels across the fill. A `CENTERED` paint over a span with `startX == endX` must complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Paints a profile's point-of-control row as a horizontal band across the profile's original item
- * span. The band is filled with a left-to-right gradient from transparent to the POC colour,
- * reversed when requested. Solid lines mark its top and bottom edges. Nothing is drawn when the
- * value has no POC colour or its POC index falls outside the profile rows.
+ * span. The band is filled according to the painter's gradient style: transparent on the left
+ * fading into the POC colour, the reverse of that, transparent at both edges with the POC colour
+ * at the centre, or the POC colour throughout. Solid lines mark its top and bottom edges. Nothing
+ * is drawn when the value has no POC colour or its POC index falls outside the profile rows.
  */
 package com.fenvetro.toschart.thinkscript.painter.profile;
 
@@ -20,23 +21,67 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.Paint;
 
 public class PointOfControlPainter<V extends ProfilePocVaValue & ChartProfileValue,
     M extends ProfileModel<? extends V>> extends ProfilePainter<V, M> {
     /**
-     * When true, the gradient runs from the colour on the left to transparent on the right.
+     * How the band's fill varies from its left edge to its right edge.
      */
-    private final boolean reversed;
+    public enum GradientStyle {
+        /**
+         * Transparent on the left, the POC colour on the right.
+         */
+        TRANSPARENT_TO_COLOR,
+        /**
+         * The POC colour on the left, transparent on the right.
+         */
+        COLOR_TO_TRANSPARENT,
+        /**
+         * Transparent at both edges, the POC colour at the horizontal centre.
+         */
+        CENTERED,
+        /**
+         * The POC colour across the whole band, with no gradient.
+         */
+        SOLID
+    }
+
+    /**
+     * Stops for the centered style: left edge, middle, right edge.
+     */
+    private static final float[] CENTERED_FRACTIONS = {0f, 0.5f, 1f};
+
+    /**
+     * The fill used for the band between its top and bottom lines.
+     */
+    private final GradientStyle gradientStyle;
 
     /**
      * Defaults to the transparent-left, coloured-right gradient.
      */
     public PointOfControlPainter() {
-        this(false);
+        this(GradientStyle.TRANSPARENT_TO_COLOR);
     }
 
+    /**
+     * When reversed is true, the gradient runs from the colour on the left to transparent on the
+     * right; otherwise from transparent on the left to the colour on the right.
+     */
     public PointOfControlPainter(boolean reversed) {
-        this.reversed = reversed;
+        this(reversed ? GradientStyle.COLOR_TO_TRANSPARENT : GradientStyle.TRANSPARENT_TO_COLOR);
+    }
+
+    public PointOfControlPainter(GradientStyle gradientStyle) {
+        this.gradientStyle = gradientStyle;
+    }
+
+    /**
+     * Lets subclasses that override drawPocRectangle honour the configured fill.
+     */
+    protected GradientStyle getGradientStyle() {
+        return gradientStyle;
     }
 
     @Override
@@ -91,13 +136,36 @@
     protected void drawPocRectangle(Graphics2D g, ChartProfileValue chartProfile, Color color,
                                     int startX, int endX, int startY, int endY) {
         int middleY = (startY + endY) / 2;
-        g.setPaint(createGradientPaint(startX, endX, middleY, ColorUtils.TRANSPARENT, color, reversed));
+        g.setPaint(createBandPaint(startX, endX, middleY, color));
         g.fillRect(startX, startY, endX - startX, endY - startY);
         g.setPaint(color);
         // fillRect covers x from startX to endX-1, so both lines stop at endX-1; the bottom line
         // sits on endY, just below the last filled row.
         g.drawLine(startX, startY, endX - 1, startY);
         g.drawLine(startX, endY, endX - 1, endY);
+    }
+
+    /**
+     * Builds the fill for the configured style. All gradient points share middleY, so colour
+     * varies only horizontally. The centered style needs two distinct end points, so a band
+     * without width gets the plain colour there; fillRect paints nothing in that case anyway.
+     */
+    private Paint createBandPaint(int startX, int endX, int middleY, Color color) {
+        switch (gradientStyle) {
+            case SOLID:
+                return color;
+            case COLOR_TO_TRANSPARENT:
+                return createGradientPaint(startX, endX, middleY, ColorUtils.TRANSPARENT, color, true);
+            case CENTERED:
+                if (startX == endX) {
+                    return color;
+                }
+                return new LinearGradientPaint(startX, middleY, endX, middleY, CENTERED_FRACTIONS,
+                    new Color[]{ColorUtils.TRANSPARENT, color, ColorUtils.TRANSPARENT});
+            case TRANSPARENT_TO_COLOR:
+            default:
+                return createGradientPaint(startX, endX, middleY, ColorUtils.TRANSPARENT, color, false);
+        }
     }
 
     /**
